In a print session, fetching the report state or the report patches has to wait for the same lock that guards the session attributes, although these values are unrelated to the attributes and to each other. Reading or setting them should not be held up by attribute traffic on the same session. A value set by one thread must still be seen at once by the others, and results must stay as they are.

Today getReportState, setReportState, getReportPatches and setReportPatches each enter a synchronized block on globalLOCK only to read or assign one field. The class comment says that attributes, report state and report patches share that single lock. So a thread that just wants the current state queues behind whichever thread is touching an attribute, and behind threads reading the patches, though no invariant ties these values together. GviFetchReportStateQuery and GviFetchReportPatchesQuery both read from the print session, so these getters sit on the request path of a print job. Each wait is probably short, since the lock seems to cover only small operations, but it buys nothing.

What the lock does provide here is visibility: a value stored by one thread has to be seen by another. A volatile field gives exactly that for a single reference, and reference reads and writes are already atomic in Java. None of the four methods does a check followed by an update, or touches both fields together, so there is no compound step that needs mutual exclusion. I therefore make reportState and reportPatches volatile and let the accessors work on them directly. A second lock object for the report values would also separate them from the attributes, but readers would still exclude one another for no gain. An AtomicReference would add an object and an indirection for compare-and-set operations that nothing here uses.

The values callers get do not change. After setReportPatches("p1"), getReportPatches returns "p1" under the present lines and under the new ones; after setReportPatches(null) it returns null in both. Before any call to a setter both getters return null, because the fields have no initialiser. The difference shows when another thread holds globalLOCK: today getReportPatches blocks until that thread leaves, whereas with a volatile field it returns "p1" straight away. The getters also keep working after invalidate, as the comment above getReportState promises, since I add no validity check.

One ordering guarantee does become narrower. With a shared lock, a write to the patches also publishes whatever the writer did earlier to anyone who later reads the state. With two volatile fields, each write publishes only to readers of that same field. This matters only if an IcCubePrintState is modified after it has been handed to setReportState and the code leans on the session lock to expose that modification; I consider that unlikely, but it still has to be checked. An object fully built before setReportState is published safely. The class comment has to change as well, because its sentence about the single shared lock would otherwise be false for the report values.

A test should pin down that both getters start at null, return the last value set, accept null for the patches, and still return their values after invalidate. A further test can store a state in one thread and wait in another until the getter returns that same instance. I would not assert on timings, as such a test would be fragile.

@@ -1,9 +1,10 @@
 /*
  * In-memory HttpSession for one print job, seeded with the job's principal under
- * "icCube.principal" and given a random UUID as its id. Attributes, report state and report
- * patches share a single lock. After invalidate clears the attributes, attribute reads and writes
- * throw IllegalStateException. Report state and patches are not checked against invalidation, and
- * HttpSession methods with no print use throw a RuntimeException.
+ * "icCube.principal" and given a random UUID as its id. Attributes are guarded by a lock; report
+ * state and report patches are volatile fields accessed without it. After invalidate clears the
+ * attributes, attribute reads and writes throw IllegalStateException. Report state and patches are
+ * not checked against invalidation, and HttpSession methods with no print use throw a
+ * RuntimeException.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -31,11 +32,15 @@
      */
     private boolean invalid = false;
 
+    /**
+     * Volatile rather than guarded by globalLOCK: it is only ever read or replaced as a whole, so
+     * readers need visibility but no mutual exclusion. The same holds for reportPatches.
+     */
     @Nullable
-    private IcCubePrintState reportState;
+    private volatile IcCubePrintState reportState;
 
     @Nullable
-    private String reportPatches;
+    private volatile String reportPatches;
 
     public IcCubePrintServletHttpSession(OlapPrincipal principal) {
         setAttribute("icCube.principal", principal);
@@ -62,28 +67,20 @@
      */
     @Nullable
     public IcCubePrintState getReportState() {
-        synchronized (globalLOCK) {
-            return reportState;
-        }
+        return reportState;
     }
 
     public void setReportState(IcCubePrintState reportState) {
-        synchronized (globalLOCK) {
-            this.reportState = reportState;
-        }
+        this.reportState = reportState;
     }
 
     @Nullable
     public String getReportPatches() {
-        synchronized (globalLOCK) {
-            return reportPatches;
-        }
+        return reportPatches;
     }
 
     public void setReportPatches(@Nullable String reportPatches) {
-        synchronized (globalLOCK) {
-            this.reportPatches = reportPatches;
-        }
+        this.reportPatches = reportPatches;
     }
 
     @Override
